The tab's loads step on each other. Each reply reads shared flags only when it arrives, so an automatic resync that is still running when the user pulls up lets the page reply clear the theme's cache, stop the wrong spinner and reset paging. A failure in one load also resets the state of another. A pull that is ignored leaves its spinner turning. Paging online after a cached start asks for a page already shown, which duplicates posts. Each load should finish only itself, stale replies should be ignored, and no post should appear twice.

Today every load in this fragment is started by initialize with only a page number. Its outcome is decided later by whichever of isRefreshing, isPaginating and isAutoUpdate happen to be set when the reply arrives. InstallTask.doInBackground clears the theme's cached posts if isRefreshing or isAutoUpdate is true at that moment. onPostExecute rebuilds the list and sets currentPage to 1 under the same test, and it stops the bottom spinner whenever isPaginating is set. The error listener and the JSON catch clear all three flags at once. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two loads overlap, and the code allows it. An automatic resync sets isAutoUpdate and calls initialize(1), but the bottom listener only checks isRefreshing. A pull-up during a resync therefore sends page 2 as well. If the page-2 reply lands first, its task sees isAutoUpdate and clears the whole theme. Its onPostExecute then replaces the list with the stored rows, which are now just page 2, resets currentPage to 1 and stops the bottom spinner. The resync reply that follows finds every flag false, so it neither clears nor rebuilds. It only appends page 1 to the list. The grid ends up holding pages 1 and 2 while currentPage says 1, and the next pull asks for page 2 again. If the order is reversed, the resync finishes the page load early: it stops the bottom spinner and clears isPaginating while page 2 is still in flight. The late page reply then appends to a list that was just rebuilt, again with currentPage at 1. The failure paths have the same weakness: a resync failure during paging decrements currentPage, although the page that failed was never the resync.

The spinners have a separate gap. The scroll listener re-enables the top layout whenever the grid reaches its top, even during paging. A pull-down that the refresh listener then drops because isPaginating is set leaves the top spinner turning, because nothing calls setRefreshing(false). The bottom listener has the same hole when a top refresh is running.

There is also a page arithmetic problem. The grid starts from the first 20 cached rows, but currentPage starts at 1. If the tab's page size is 10, a pull-up online asks for page 2. That page is exactly posts 11 to 20, which are already on screen. onPostExecute adds everything in fetched, and parsePost puts existing rows into fetched too. The result is 30 items in which 10 posts appear twice, and no new post is shown.

A view-recreation case also exists. TabPagerAdapter creates the fragment with new TabFragment(), and a pager probably keeps the instance while it destroys and rebuilds the view. The flags and currentPage then survive into the new view. A reply to a request sent for the old view would write into the new list and stop spinners it never started. A flag left true by that old request would also block pulls on the new view.

My fix is to give each load its own identity instead of reading shared state at completion. A small private enum names the four kinds that the file already has: first fill of an empty cache, pull-down refresh, automatic resync and pull-up page. initialize takes the kind. The request listeners capture it, and InstallTask receives it in a constructor. The task clears the theme only for a refresh or resync. It rebuilds the list only for those kinds, and it stops only the spinner that belongs to its kind. A failure goes through one helper that resets only the failing kind's state. A failed page still decrements currentPage, a failed resync still clears isAutoUpdate, and a failed refresh still stops the top spinner. A failed first fill keeps the loader up, as it does now.

For staleness I add a generation counter. It increases when a refresh or resync starts, because those rebuild the list, and at the start of onCreateView, because a new view means new spinners and a new list. Every request remembers the generation it was sent under. onResponse, onErrorResponse and onPostExecute all return early when that value is no longer current. A superseded reply whose task already ran still has its rows stored, which is harmless: AsyncTask's default serial executor probably runs the newer refresh's clear after it. A superseded network error no longer shows the toast, since the user did not ask for that load and a newer one is running. onCreateView also resets the three flags so that nothing from the old view blocks the new pulls.

I considered keeping the flags as the only source of truth and just checking them more carefully. That fails for the same reason as today: the flags describe what is running now, not what a given reply was for. Cancelling Volley requests by the title tag was another option, but it does not help a task already on the background thread, and it would not cover the flags a stale reply resets. The generation check covers both.

The gating is tightened to match. A pull-up is dropped while a refresh or a resync is running, because either will rebuild the list and reset paging. A dropped pull on either layout now calls setRefreshing(false) on that layout. The scroll listener enables the top layout only when the grid is at its top and no page is loading. A pull-down during a resync is still allowed. It clears isAutoUpdate and starts a newer generation, so the resync reply is ignored and the refresh owns the rebuild.

For the page arithmetic, I set currentPage after the cached fill to the number of pages the shown rows cover completely. That is the shown count divided by the tab's page size, rounded down, with a minimum of 1, and 1 when no page size is stored yet. With 20 rows and a page size of 10 it gives 2, so the first pull asks for page 3 and appends posts 21 to 30. With 15 rows it gives 1, so page 2 is fetched. Rows 16 to 20 are then new, and rows 11 to 15 must not be added again. That is why the merge also skips any post whose uid is already in listPosts. The comparison uses getUid() with ==, which is probably a primitive given that setUid is fed from getInt. The refresh and resync rebuild keeps its current order and its first-20 read, and currentPage still goes back to 1 there. Only the merge path sorts; before, every completion sorted, but the rebuild then discarded that order.

Comments that the new behaviour makes false need updating: the file header, the currentPage and flag documentation, the scroll and pull listener notes, the failure comments that move into the helper, the toast note, and the parsePost note about fetched being added wholesale.

Tests should pin down several things. The covered-page count should give 2 for 20 rows of 10, 1 for 15 rows, 1 for 5 rows and 1 for a page size of 0. A page reply delivered after a refresh has started must leave listPosts untouched. A resync reply must not stop the bottom spinner, and a page reply must not clear the theme. A failed resync must leave currentPage alone. A page whose posts overlap the shown ones must add only the new uids. A pull-down during paging must end with the top layout not refreshing.

@@ -2,9 +2,11 @@
  * Shows one tab's posts in a grid: it fills the grid from the posts cached in the database first,
  * then syncs the tab with its server feed. Network pages are fetched with Volley by initialize; a
  * status "ok" reply goes to InstallTask, which stores the posts on a background thread through
- * parseCategories and parsePost and then updates the list on the main thread. Pull-down refresh
- * and pull-up paging share the isRefreshing, isPaginating, isAutoUpdate and currentPage fields,
- * and each pull is ignored while the other is running. When offline, paging reads further rows
+ * parseCategories and parsePost and then updates the list on the main thread. Every load carries
+ * its own kind (first fill, pull-down refresh, automatic resync or pull-up page), so a reply only
+ * finishes the load that sent it, and replies from loads superseded by a refresh, a resync or a
+ * new view are dropped. Each pull is ignored while a load that rebuilds or extends the list is
+ * running, and merged pages never show a post twice. When offline, paging reads further rows
  * from the cache through paginate instead.
  */
 package com.zenlanix.buzz.fragments;
@@ -78,8 +80,8 @@
     private long tabPosition;
 
     /**
-     * The last page loaded, counted from 1; pull-up increments it first and failures decrement it
-     * again.
+     * The last page loaded or fully covered by the cached rows shown, counted from 1; pull-up
+     * increments it first and failures decrement it again.
      */
     private int currentPage = 1;
     private boolean loading, isAutoUpdate;
@@ -87,10 +89,32 @@
     private DatabaseHelper databaseHelper;
     private SwipeRefreshLayoutBottom swipePaginateLayout;
     /**
-     * Top and bottom pulls check each other's flag, so only one of them runs a load at a time.
+     * Top and bottom pulls check each other's flag, and a pull-up is also dropped during an
+     * automatic resync, so only one load that changes the list runs at a time. Each flag is reset
+     * only by the load of its own kind.
      */
     private boolean isRefreshing = false;
     private boolean isPaginating = false;
+    /**
+     * Bumped whenever a refresh or resync starts and whenever the view is recreated; a reply whose
+     * generation is older belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * What started a load; each request and its InstallTask carry their own kind, so a reply only
+     * finishes the load that sent it.
+     */
+    private enum LoadKind {
+        /** First fill of an empty cache; the loader stays up until it succeeds. */
+        INITIAL,
+        /** Pull-down refresh; clears the theme's cache and rebuilds the list from page 1. */
+        REFRESH,
+        /** Automatic resync after five minutes; like a refresh, but without a spinner. */
+        RESYNC,
+        /** Pull-up paging; merges one more page into the list. */
+        PAGE
+    }
     DisplayImageOptions options;
 
     @Override
@@ -109,6 +133,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment, container, false);
+
+        // Replies to loads sent for an earlier view of this fragment must not touch the new views,
+        // and the flags those loads left behind would otherwise block the new pulls.
+        loadGeneration++;
+        isRefreshing = false;
+        isPaginating = false;
+        isAutoUpdate = false;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.posts_list);
         loader = view.findViewById(R.id.loader_container);
@@ -164,8 +195,9 @@
                 }
 
                 // swipeRefreshLayout is assigned further down in this method, but scroll callbacks
-                // arrive only after the view is laid out, so it is set by then.
-                swipeRefreshLayout.setEnabled(enable);
+                // arrive only after the view is laid out, so it is set by then. It stays disabled
+                // while a page is loading, even at the top of the grid.
+                swipeRefreshLayout.setEnabled(enable && !isPaginating);
             }
 
             @Override
@@ -178,9 +210,10 @@
         swipePaginateLayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A bottom pull during a top refresh is dropped, and top refresh stays disabled
-                // until paging ends.
-                if (!isRefreshing) {
+                // A bottom pull during a top refresh or an automatic resync is dropped, since that
+                // load rebuilds the list and resets paging; top refresh stays disabled until
+                // paging ends.
+                if (!isRefreshing && !isAutoUpdate) {
                     swipePaginateLayout.setRefreshing(true);
                     isPaginating = true;
                     swipeRefreshLayout.setEnabled(false);
@@ -192,7 +225,7 @@
                     // counter stays at the last page.
                     if (currentPage <= activeTab.getNumberOfPage()) {
                         if (Utils.isConnected()) {
-                            initialize(currentPage);
+                            initialize(currentPage, LoadKind.PAGE);
                         } else {
                             paginate(currentPage);
                         }
@@ -201,6 +234,9 @@
                         currentPage--;
                         isPaginating = false;
                     }
+                } else {
+                    // The dropped pull must not leave its spinner turning.
+                    swipePaginateLayout.setRefreshing(false);
                 }
 
             }
@@ -215,15 +251,24 @@
         // The first 20 cached rows for this theme fill the grid at once, before any network reply.
         listPosts = DatabaseHelper.getInstance(Buzz.getInstance().getApplicationContext()).getAllPostsByTheme(activeTab.getId(), 0, 20);
 
+        // Paging continues after the pages the cached rows already cover: with 20 rows shown and
+        // a page size of 10, the next pull up asks for page 3 rather than page 2.
+        currentPage = pagesCovered(listPosts.size());
+
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A top pull during paging is dropped; isRefreshing also makes InstallTask clear
-                // the theme's cached posts before storing page 1.
+                // A top pull during paging is dropped; a refresh makes InstallTask clear the
+                // theme's cached posts before storing page 1.
                 if (!isPaginating) {
+                    // A refresh supersedes a resync still in flight, whose reply is then dropped.
+                    isAutoUpdate = false;
                     isRefreshing = true;
-                    initialize(1);
+                    initialize(1, LoadKind.REFRESH);
+                } else {
+                    // The dropped pull must not leave its spinner turning.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -247,13 +292,13 @@
             if (diffInSecs > 300 && Utils.isConnected()) {
                 // Resync all posts
                 isAutoUpdate = true;
-                initialize(1);
+                initialize(1, LoadKind.RESYNC);
             }
 
         } else {
             // With an empty cache page 1 is requested even when offline, and the loader stays up
             // until the request finishes; the error path does not hide it.
-            initialize(1);
+            initialize(1, LoadKind.INITIAL);
         }
 
         // initialize only queues a request, and Volley delivers its reply on the main thread after
@@ -281,7 +326,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initialize(int page) {
+    /**
+     * Counts the pages fully covered by the given number of shown rows, at least 1; with no page
+     * size stored yet it is 1. For example, 20 rows of 10 give 2 and 15 rows of 10 give 1.
+     */
+    private int pagesCovered(int shown) {
+        if (activeTab.getPageCount() <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (shown / activeTab.getPageCount()));
+    }
+
+    private void initialize(int page, final LoadKind kind) {
+        // A refresh or resync rebuilds the list, so any reply still pending from an older load is
+        // stale from now on.
+        if (kind == LoadKind.REFRESH || kind == LoadKind.RESYNC) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         SharedPreferences prefs = Buzz.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -297,29 +359,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer load or view owns the flags and the list now.
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("ok")) {
                                 // Parsing and database writes go to a background task; list and
                                 // view updates wait for its onPostExecute.
-                                new InstallTask().execute(response);
+                                new InstallTask(kind, generation).execute(response);
                             } else {
                                 // Another status is an error, handled by the catch below.
                                 throw new JSONException("status " + response.getString("status"));
                             }
                         } catch (JSONException e) {
-                            // A failed resync must not make the next page load clear the cache.
-                            isAutoUpdate = false;
-                            if (isRefreshing) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                isRefreshing = false;
-                            }
-
-                            if (isPaginating) {
-                                swipePaginateLayout.setRefreshing(false);
-                                isPaginating = false;
-                                // The page was not loaded: the next pull up asks for it again.
-                                currentPage--;
-                            }
+                            finishFailedLoad(kind);
 
                             Log.e(LOG_TAG, " Error while Parsing Server Data Error");
                         }
@@ -327,20 +381,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAutoUpdate = false;
-                if (isRefreshing) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
-                }
-
-                if (isPaginating) {
-                    swipePaginateLayout.setRefreshing(false);
-                    isPaginating = false;
-                    // The page was not loaded: the next pull up asks for it again.
-                    currentPage--;
-                }
-                // Shown for every network error, including failed automatic resyncs the user did
-                // not ask for.
+                if (generation != loadGeneration) {
+                    // A newer load or view owns the flags and the list now.
+                    return;
+                }
+                finishFailedLoad(kind);
+                // Shown for every network error of a current load, including failed automatic
+                // resyncs the user did not ask for.
                 Utils.toaster("Erreur de connexion", Toast.LENGTH_SHORT);
                 Log.e(LOG_TAG, " Connexion Error while fetching data");
             }
@@ -348,6 +395,45 @@
 
         // Requests are tagged with the tab title.
         Buzz.getInstance().addToRequestQueue(req, activeTab.getTitle());
+    }
+
+    /**
+     * Resets only the state of the load that failed, so a failure cannot stop another load's
+     * spinner or undo its page.
+     */
+    private void finishFailedLoad(LoadKind kind) {
+        switch (kind) {
+            case REFRESH:
+                swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
+                break;
+            case RESYNC:
+                // A failed resync must not block further pulls up.
+                isAutoUpdate = false;
+                break;
+            case PAGE:
+                swipePaginateLayout.setRefreshing(false);
+                isPaginating = false;
+                // The page was not loaded: the next pull up asks for it again.
+                currentPage--;
+                break;
+            default:
+                // A failed first fill keeps the loader up.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a post with the same uid is already in the list; a page that overlaps the
+     * rows already shown would otherwise show those posts twice.
+     */
+    private static boolean containsPost(List<Post> posts, Post post) {
+        for (Post shown : posts) {
+            if (shown.getUid() == post.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,8 +496,8 @@
             post.setUpdateAt(p.getString("modified"));
 
             // A post is inserted only once per uid in each theme. Later syncs load the stored row
-            // instead, and both paths append it to fetched, which InstallTask adds to listPosts on
-            // the main thread.
+            // instead, and both paths append it to fetched, which InstallTask merges into listPosts
+            // on the main thread, skipping posts already shown.
             if (!databaseHelper.postExistsInTheme(activeTab.getId(), post.getUid())) {
                 post = databaseHelper.createPost(post);
                 fetched.add(post);
@@ -436,6 +522,21 @@
          * is never touched off the main thread.
          */
         private final List<Post> fetched = new ArrayList<Post>();
+        /**
+         * The kind of load this reply answers; the shared flags are never read on the background
+         * thread.
+         */
+        private final LoadKind kind;
+        /**
+         * The generation the request was sent under; onPostExecute drops the result if it is no
+         * longer current.
+         */
+        private final int generation;
+
+        InstallTask(LoadKind kind, int generation) {
+            this.kind = kind;
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(JSONObject... responses) {
@@ -445,7 +546,7 @@
             // this field.
             databaseHelper = DatabaseHelper.getInstance(Buzz.getInstance().getApplicationContext());
 
-            if (isRefreshing || isAutoUpdate) {
+            if (kind == LoadKind.REFRESH || kind == LoadKind.RESYNC) {
                 // The theme's rows are removed before the new page is inserted, so a refresh or
                 // resync keeps only what the server now returns.
                 databaseHelper.clearPostsByTheme(activeTab.getId(), true);
@@ -485,33 +586,43 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (generation != loadGeneration) {
+                // The rows are stored, but the list and spinners now belong to a newer load or
+                // view.
+                return;
+            }
+
             databaseHelper = DatabaseHelper.getInstance(Buzz.getInstance().getApplicationContext());
             // The loader is hidden here on success, whichever kind of load started the request.
             loader.setVisibility(View.GONE);
-            listPosts.addAll(fetched);
-            // Sorting uses the Comparable order defined by Post.
-            Collections.sort(listPosts);
-
-            // After a manual refresh or a resync, the list is rebuilt from the first 20 stored
-            // posts for this theme, and paging starts again after page 1.
-            if (isRefreshing || isAutoUpdate) {
-                // The merged list is thrown away so the grid shows exactly the first 20 stored
-                // rows, and paging restarts from page 1.
+
+            if (kind == LoadKind.REFRESH || kind == LoadKind.RESYNC) {
+                // After a manual refresh or a resync, the grid shows exactly the first 20 stored
+                // posts for this theme, and paging restarts from page 1.
                 listPosts.clear();
                 listPosts.addAll(databaseHelper.getAllPostsByTheme(activeTab.getId(), 0, 20));
                 currentPage = 1;
 
-                swipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
-            }
-
-            // Cleared on every completion, so the next pull-up page does not clear the theme's
-            // cache.
-            isAutoUpdate = false;
-
-            if (isPaginating) {
-                swipePaginateLayout.setRefreshing(false);
-                isPaginating = false;
+                if (kind == LoadKind.REFRESH) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    isRefreshing = false;
+                } else {
+                    isAutoUpdate = false;
+                }
+            } else {
+                // A first fill or a page merges what it fetched, skipping posts already shown.
+                for (Post post : fetched) {
+                    if (!containsPost(listPosts, post)) {
+                        listPosts.add(post);
+                    }
+                }
+                // Sorting uses the Comparable order defined by Post.
+                Collections.sort(listPosts);
+
+                if (kind == LoadKind.PAGE) {
+                    swipePaginateLayout.setRefreshing(false);
+                    isPaginating = false;
+                }
             }
 
             // One full rebind covers appends, clears and re-sorting alike.
